The init request only works cleanly when the server base URL has no trailing slash. A base such as "https://host/" produces a doubled slash before the init path. Surrounding whitespace in a configured value also ends up in the URL. The doubled-slash URL is also what gets saved for the NEW/SAME/UPDATE check. Base URLs with or without trailing slashes and stray whitespace should give the same init URL. An install whose saved URL holds the doubled-slash form should still be reported as SAME when nothing else about the device or app has changed.

Today `get()` builds the request as `new UrlBuilder(baseUrl + "/service/V2/init")`. The comment above that line already admits the consequence: the join is plain concatenation, so a trailing slash on `baseUrl` gives a doubled slash. `baseUrl` comes straight from the caller. The helper that uses this file passes a `domain` value into `createInitRequest`, so any trailing slash or whitespace in that value lands in the request. Most servers tolerate `//service/V2/init`, but not all routing layers do, and it is an avoidable wart in a URL the app sends on every start.

The bigger reason to care is `applyStatus`. It takes `request.buildUrl()` before `status` and `countryCode` are added, compares it with `QuickLaunchPreferenceHelper.getLastInitUrl()`, and then saves it. The base URL is part of that string. Two spellings of the same server therefore look like different requests.

- If the configured domain ever changes between "https://host/" and "https://host", the next init reports UPDATE even though nothing about the device or app changed.
- If I just normalize the base, every install that already saved a doubled-slash URL would flip from SAME to UPDATE once.

The option I want is to accept the base URL in any of these forms and produce a single canonical init URL. I will strip surrounding whitespace and any number of trailing slashes from `baseUrl`, then append the path. The path goes into a `INIT_PATH` constant so the builder and the comparison share one literal.

I compute the joined URL once in `createInitRequest` and capture it in the anonymous provider. It does not depend on anything `get()` reads, so there is no reason to redo the string work on each call. `createInitRequest(String)` keeps its signature, so the existing call site still compiles.

For the comparison, I normalize the saved URL before comparing it with the new one. The helper finds the first occurrence of `INIT_PATH` in the saved string. That is the path itself, because the path comes before the query. It collapses any slashes directly in front of it and keeps everything from the path onward untouched. A saved "https://host//service/V2/init?…" becomes "https://host/service/V2/init?…", which is exactly what the new code builds from either "https://host/" or "https://host". An already-canonical saved URL passes through unchanged, because there is only one slash before the path and the part before it ends in the host. If the path is missing or sits at index 0, the saved string is returned as is, and the comparison behaves exactly as it does now.

I considered rewriting the stored preference in place instead. But `applyStatus` already overwrites it with `newCaptureId` on every call. Once the first normalized request is built, the stored value is canonical anyway, so normalizing on read is enough and touches no storage code.

I also considered a more general URL joiner that handles a leading slash on the path or query strings in the base. That is more than the problem needs. The path is a fixed constant starting with a slash, and the base is documented as a server base URL.

Here is one example. With `baseUrl` "https://host/" and a previously saved "https://host//service/V2/init?…&umaId=u", the present code builds "https://host//service/V2/init?…&umaId=u". That string equals the saved one, so the status is SAME, and the request keeps its doubled slash. With the new code the request URL is "https://host/service/V2/init?…&umaId=u". The saved value normalizes to the same string, so the status is still SAME, and the canonical form is then saved.

A second example uses `baseUrl` " https://host// " with nothing saved. The present code builds " https://host// /service/V2/init?…", with the spaces inside the URL, and reports NEW. The new code builds "https://host/service/V2/init?…" and also reports NEW.

There are a few edge cases. A `null` base currently concatenates to "null/service/V2/init". I pass it through `String.valueOf` before trimming, so it still yields that string rather than throwing, and callers see no new exception. A saved URL that differs only by surrounding whitespace in the base is not healed by the stored-URL normalization, because that only collapses slashes. Such an install gets one UPDATE. That seems acceptable given how unusual whitespace in a stored URL would be. A degenerate base like "https://" loses its slashes and becomes "https:/service/V2/init"; it was never a usable base, so I am not special-casing it.

Several comments have to be corrected:
- The comment above the `UrlBuilder` line, because it describes the doubled-slash behavior, and the class header.
- The comment in `applyStatus` that says an identical URL gives SAME. Now the saved URL is first normalized, so it should say so.

The order of parameters, the point at which the status is computed, and the saving on every call all stay as they are.

A test should cover several cases:
- "https://host", "https://host/", "https://host//" and " https://host/ " all build the same request URL.
- A saved doubled-slash URL with otherwise identical parameters yields SAME.
- A saved URL with a different `appversion` still yields UPDATE.
- An empty saved value still yields NEW.

@@ -1,8 +1,11 @@
 /*
  * Builds the app initialization request against a caller-supplied server base URL and parses its
- * reply. get() first adds the common and device parameters (push token, time zone, locale, model,
+ * reply. The base URL is trimmed and loses any trailing slashes before the init path is appended,
+ * so it may be given with or without them. get() first adds the common and device parameters
+ * (push token, time zone, locale, model,
  * screen size, app version and ids). applyStatus then compares the URL built so far with the one
- * saved from the previous init and saves the new one. Last, applyCountryCode appends a stored
+ * saved from the previous init (with any doubled slash before the init path collapsed) and saves
+ * the new one. Last, applyCountryCode appends a stored
  * country code if there is one. Because the status is worked out before status and countryCode are
  * added, the saved URL excludes those two parameters, so the comparison reflects only device and
  * app values.
@@ -25,13 +28,16 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.preference.QuickLaunchPreferenceHelper;
 
 final class InitRequests {
+    private static final String INIT_PATH = "/service/V2/init";
+
     static RequestProvider createInitRequest(final String baseUrl) {
+        final String initUrl = buildInitUrl(baseUrl);
         return new RequestProvider() {
             @Override
             public UrlBuilder get() {
-                // baseUrl is joined to the path by plain concatenation, so a trailing slash on it
-                // yields a doubled slash in the URL.
-                UrlBuilder request = new UrlBuilder(baseUrl + "/service/V2/init");
+                // Surrounding whitespace and trailing slashes on baseUrl are dropped before the
+                // path is appended, so "https://host" and "https://host/" give the same URL.
+                UrlBuilder request = new UrlBuilder(initUrl);
                 YMKNetworkAPI.addCommonParams(request);
 
                 request.addParam("phoneid", Value.getPushToken());
@@ -60,11 +66,13 @@
                 final String newCaptureId = request.buildUrl();
                 Key.Init.Parameter.Status status;
                 // Nothing stored gives NEW, an identical URL gives SAME, and any difference, for
-                // example a new app version or locale, gives UPDATE.
+                // example a new app version or locale, gives UPDATE. The stored URL is compared
+                // after collapsing slashes before the init path, so a URL saved from a base with
+                // a trailing slash still matches.
                 if (TextUtils.isEmpty(previousCaptureId)) {
                     status = Key.Init.Parameter.Status.NEW;
                 } else {
-                    if (previousCaptureId.equals(newCaptureId)) {
+                    if (normalizeStoredUrl(previousCaptureId).equals(newCaptureId)) {
                         status = Key.Init.Parameter.Status.SAME;
                     } else {
                         status = Key.Init.Parameter.Status.UPDATE;
@@ -87,6 +95,31 @@
         };
     }
 
+    // Joins the trimmed base URL, without trailing slashes, to the init path. A null base keeps
+    // giving "null" followed by the path instead of throwing.
+    private static String buildInitUrl(final String baseUrl) {
+        return stripTrailingSlashes(String.valueOf(baseUrl).trim()) + INIT_PATH;
+    }
+
+    private static String stripTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // A saved URL may come from a base with a trailing slash and hold "//service/V2/init".
+    // Collapsing the slashes in front of the path lets it match the URL built now; anything
+    // without the path is returned unchanged.
+    private static String normalizeStoredUrl(final String storedUrl) {
+        final int pathStart = storedUrl.indexOf(INIT_PATH);
+        if (pathStart <= 0) {
+            return storedUrl;
+        }
+        return stripTrailingSlashes(storedUrl.substring(0, pathStart)) + storedUrl.substring(pathStart);
+    }
+
     static ResponseConverter<InitResponse> createInitParser() {
         return new ResponseConverter<InitResponse>() {
             @Override
